When the volume is dragged down to the minimum and the user then presses the mute button to get sound back, the panel always comes back at volume 1. Somebody who was listening at 7 gets guidance that is barely audible and has to drag the bar up again while driving.

Unmuting from the minimum should return to the last volume the user could actually hear and had settled on, not a level the bar merely passed on the way down. If the panel has seen no such volume since it was created, 1 remains the result. Unmuting at any other stored volume should not change.

The need shows in the mute button's click handler. When the click unmutes, it reads the manager's volume, and if that equals minVolume it calls setVolume(1). The literal 1 is there so that unmuting never leaves the user in silence, which is sound as a last resort. But it is used every time, even when this same panel was showing a perfectly good volume moments earlier. Nothing in the handler knows what that volume was, so it has nothing better to offer.

Take minVolume 0 and a stored volume of 7. The user drags the bar to 0, lets go, and later unmutes. At present index is 0, the comparison with minVolume holds, the volume becomes 1 and the tip shows 1. What I want is for the same gesture to give 7, with the tip showing 7. If the stored volume is 5 when the user unmutes, index is 5, the comparison fails, and 5 stays both before and after my change.

So the panel has to remember a volume. The natural place to learn it is updateUi, in the part that reads getVolume into index before moving the bar. It already has the value in hand there, and outside changes that cause a redraw are covered as well as the user's own. Recording only values above minVolume means that the remembered number is always something audible, and since it was read from the manager it is a level the manager itself has reported, so I need no separate upper limit.

Recording on every redraw is not enough, though, because of how a drag works. onProgressChanged is called with fromUser true while the bar moves, and its comment and those around the callbacks say each one sets the volume and redraws. A slow drag from 7 to 0 can therefore pass through 6, 5, 4 and so on, and a plain record in updateUi would end up holding 1. That would give back exactly the result I am trying to get rid of, only by a longer route.

I therefore keep a boolean, dragging, which is set as soon as a user-originated onProgressChanged arrives and cleared at the start of onProgressSelected and onDragFinished. While it is set, updateUi draws but does not record. In the example, 7 was recorded by an earlier redraw, the intermediate levels are skipped, the drag ends at 0, which is not above minVolume, and lastAudibleVolume is still 7 when the click comes. If the drag goes down to 0 and back up to 3 before release, the redraw after onDragFinished records 3, which is what the user settled on.

I considered recording only inside onDragFinished and onProgressSelected, with no flag. It is shorter, but it misses the volume the panel starts with and anything changed from outside, so a user who opens the panel at 7 and drags straight to 0 would still get 1. I also considered having AutoVolumeManager remember the value. That would reach other screens too, but it changes a shared object for what is a choice made by this button, and the panel has all it needs already.

The fallback stays. lastAudibleVolume starts at DEFAULT_UNMUTE_VOLUME, which is 1, so a panel created while the volume is already at the minimum behaves as it does now until it sees something audible. The memory belongs to the view and disappears with it. I prefer that to a static field, because a value kept across panels could be long out of date if the volume moved while no panel was there to notice.

One limit is worth accepting. If something outside the panel lowers the volume in single steps to 0, each step looks like a settled level here, and the last one recorded will probably be 1. I have no signal that tells such steps apart from deliberate choices, and the result is then no worse than today's. What I still have to check is the order in which CustomDragBar reports its callbacks: the flag relies on onDragFinished or onProgressSelected coming after the last user-originated onProgressChanged of a gesture. The names suggest that, but if it did not hold, the flag would stay set and later levels would not be remembered.

Four comments need to follow the behaviour. The one over the drag listener says that all three callbacks run the same sequence, which stops being quite true once they set the flag differently. The two in the click handler speak of a raise to 1, and the Chinese step comment between them says the same. The tip itself needs no change, since it reads the volume after the restore.

Tests should pin the release at the minimum first: start at 7, send onProgressChanged with 4, 1 and 0 from the user, then onDragFinished with 0, unmute, and expect 7 in the manager and in the tip. Next, a drag that ends at 3, followed by a selection of 0 and an unmute, should give 3. A panel created at the minimum should give 1, and unmuting with 5 stored should leave 5 alone.

@@ -76,6 +76,23 @@
      */
     private VolumeHandler handler;
 
+    /**
+     * Volume used when unmuting at the minimum while no audible volume has been seen yet.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 1;
+
+    /**
+     * The last settled volume above minVolume that updateUi has drawn. Unmuting at the minimum
+     * goes back to it. It lives only as long as this view.
+     */
+    private int lastAudibleVolume = DEFAULT_UNMUTE_VOLUME;
+
+    /**
+     * True from the first user-originated progress change until the bar reports a selected or
+     * finished value. Levels passed during that time are not remembered as audible volumes.
+     */
+    private boolean dragging;
+
     @Override
     public HelpCategoryBtnContract.CategoryBtnAdapter getAdpter() {
         return adapter;
@@ -109,8 +126,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_status_bar_details_volume_dhmi, this);
         // 音量控制
         volumeBar = (CustomDragBar) findViewById(R.id.iv_status_bar_details_volume);
-        // All three callbacks run the same sequence: log the event, clear VolumeState.suppressed,
-        // pick a toast, set the volume, redraw, and notify the listener.
+        // All three callbacks run the same sequence: update the dragging flag, log the event,
+        // clear VolumeState.suppressed, pick a toast, set the volume, redraw, and notify the
+        // listener. Only onProgressChanged sets the flag; the other two clear it, so the redraw
+        // they cause may remember the new volume.
         volumeBar.onDragListener = new CustomDragBar.OnDragListener() {
             private boolean _volumeOFF() {
                 return AutoVolumeManager.Holder.getInstance().isMute();
@@ -118,6 +137,7 @@
             
             @Override
             public void onProgressSelected(int i) {
+                dragging = false;
                 StatisticsLogger2.logEvent("P00066", "B001");
                 VolumeState.suppressed = false;
                 // The mute state is read before setVolume, so it reflects the state before this
@@ -140,6 +160,7 @@
 
             @Override
             public void onDragFinished(int i) {
+                dragging = false;
                 StatisticsLogger2.logEvent("P00066", "B001");
                 VolumeState.suppressed = false;
                 if (i == minVolume){
@@ -162,6 +183,8 @@
                 // Only user-originated changes are applied. Changes reported with fromUser false
                 // are ignored entirely.
                 if (fromUser) {
+                    // Set before the volume changes, so the levels passed on the way are skipped.
+                    dragging = true;
                 	StatisticsLogger2.logEvent("P00066", "B007");
                     VolumeState.suppressed = false;
                     if (progress == minVolume){
@@ -193,17 +216,18 @@
                 
                 //第一步：修改静音状态
                 AutoVolumeManager.Holder.getInstance().setMute(!isMute);
-                // Entered only when unmuting. If the stored volume is at the minimum, it is raised
-                // to 1 before the tip is shown, so the tip shows 1.
+                // Entered only when unmuting. If the stored volume is at the minimum, the last
+                // audible volume is restored before the tip is shown, so the tip shows that one.
+                // Example with minVolume 0: after dragging from 7 to 0, unmuting gives 7 again.
                 if (isMute) {
-                    //第二步：取消静音时若音量为最小值，则将音量设为1
+                    //第二步：取消静音时若音量为最小值，则恢复到上次可听见的音量（没有记录时为1）
                     int index = AutoVolumeManager.Holder.getInstance().getVolume();
                     if (index == minVolume){
-                        AutoVolumeManager.Holder.getInstance().setVolume(1);
+                        AutoVolumeManager.Holder.getInstance().setVolume(lastAudibleVolume);
                     }
 
                     // The current tip is dismissed first, so the new one shows the volume read
-                    // after any raise to 1.
+                    // after any restore.
                     VolumeTipHelper.dismiss();
                     VolumeTipHelper.show(AutoVolumeManager.Holder.getInstance().getVolume());
 
@@ -286,6 +310,11 @@
 
             // 第二步：更新进度条
             int index = AutoVolumeManager.Holder.getInstance().getVolume();
+            // Remember the volume for a later unmute, unless the bar is still being dragged or
+            // the volume is at the minimum.
+            if (!dragging && index > minVolume) {
+                lastAudibleVolume = index;
+            }
             // A volume equal to baseVolume goes through resetProgress instead of setProgress. For
             // example, with baseVolume 0 a stored volume of 0 resets the bar, while 7 sets
             // progress 7.
